Search results that arrive in several pages cannot be numbered as one list today. Each time a page is parsed, positions start again at 0. The group number either starts over or, if the same tracking entity is reused, repeats the last group of the page before. Tracking events from later pages therefore look like events from the first. We want a way to parse a further page so that positions, group numbers and child numbers come out as if all pages had been one array. Calls that parse a single array must keep exactly the numbering they have now.

The tracking numbers on a card come from two things that live only as long as one call to parseList: the loop index, which is written to pTut.position, and the local groupNum, which is written to pTut.groupNum. Both are written just before an entry is parsed. When the call returns, the index is forgotten and so is the group number that would have come next. Nothing hands them to the call that parses the following page.

A caller can half work around this for groups, because the starting value is read from pTut.groupNum. But that field holds the number given to the last entry, not the one after it, since the increment touches only the local variable. Reusing the same entity for the next page therefore gives its first entry the same group as the last entry of the page before. For positions there is no workaround at all: pTut.position is overwritten with i, whatever it held.

Take three entries that all produce cards, then a second page of two, with no parent and a starting group of "1". The first page gets positions 0, 1, 2 and groups 1, 2, 3. Today the second page gets positions 0 and 1, with groups 3 and 4 if the entity is reused, or 1 and 2 if a fresh one is passed. What I want is positions 3 and 4 with groups 4 and 5, which is what a single array of five would give.

That comparison is the rule I build on: cutting an array into pages must not change any number. It settles the awkward cases without my having to invent a policy for each one.

The first design that comes to mind is to work out the continuation from the cards already listed, by taking the last card and adding one. That breaks when the tail of a page yields no card. Skipped entries still use up an index, and an entry that fails can still advance the group, so the last card undercounts. Asking the caller for an offset has the same flaw for groups, because only the loop knows how far the group number moved. So the loop itself has to leave its end state somewhere.

I put that state in a small PageCursor object that the caller creates once per query and hands to every parsePage call. Storing it in SearchResultUTEntity would be less work for callers, but that entity is shared by all entries, rewritten for each one, and probably filled elsewhere with search-level values. Mixing paging state into it would change what existing users of the entity see. A separate object also makes a new query simple: a new cursor means numbering from the start.

The cursor needs more than the next position and the next group. At top level the group advances only once something has been listed, and that test looks at the list of the current call. Suppose the second page above begins with an entry that fails to parse. With a test on the current page alone, the failed entry would use group 4 without moving on, and the next entry would also be group 4. In one array it would be 5, because cards had already been listed. So I carry the count of cards listed earlier and include it in the condition.

The same count solves numbering under a parent. There copyUtTo receives viewPosition + 1, so a second batch of children would start at 1 again. With two children already listed, the next two now receive 3 and 4 instead of 1 and 2. Group numbers under a parent do not advance, and the cursor simply hands back the group it stored. Since the count falls out of the same field, I prefer supporting parents to documenting an exception.

The first page still takes its starting group from pTut, including the fallback to 1 when the value is null or not a number. I need an explicit started flag for this, because any integer, zero included, parses as a valid starting group, so no number can safely mean "not begun yet". A null or empty page never enters the block that touches the cursor, so it neither starts the cursor nor moves it. If the first response is empty, the next one still reads its group from pTut.

The cursor is written only after the loop and the child pass have finished. If an exception escapes from a page, the cursor keeps its previous state, and parsing that page again gives the same numbers instead of leaving a gap, provided that a first page is given its original pTut.groupNum again. I think that is the least surprising behaviour for a screen that retries a load.

parseList keeps its signature and delegates with a new cursor. With a fresh cursor the first position is 0, the earlier count is 0 and the group comes from pTut, so every expression reduces to the present one. This matters because DataDetailActivity calls it with a null parent, and ShowGroupResult calls it with itself as parent while an outer parse is running. A nested call gets its own cursor and so cannot disturb the outer page. The comments that describe the position as the array index, and child numbering as starting at 1, need rewording, since they hold only for a first page.

A test should parse one array whole and then in two pieces with a shared cursor, and compare position and groupNum card by card. The split should be tried with a failing entry at the end of the first piece and at the start of the second, with an entry lacking view_type, and with an empty page in between. A second test should cover children under a parent across two batches. A third should pin parseList called twice with the same entity, where positions restart at 0, to show that existing calls are untouched.

@@ -55,6 +55,26 @@
             typeMap.put(1006, SearchResultThreeProgram.class);
             typeMap.put(1031, PersonListResult.class);
         }
+    }
+
+    /**
+     * Remembers where the numbering of one result list stopped, so that parsePage can go on from
+     * there. Use one cursor for all pages of a query and a new one for the next query.
+     */
+    public static class PageCursor {
+        /**
+         * False until a non-empty page has been parsed; until then the group comes from pTut.
+         */
+        private boolean started;
+        /**
+         * Counts every array entry of the earlier pages, including those that gave no card.
+         */
+        private int nextPosition;
+        private int nextGroupNum;
+        /**
+         * Number of cards the earlier pages put into their lists.
+         */
+        private int listedCount;
     }
 
     public BaseSearchResult() {
@@ -201,9 +221,20 @@
     /**
      * Returns a new list, which is empty when the array is null or empty. pTut is shared by all
      * entries and is changed for each one, so each card copies the current position and groupNum
-     * during its own parse.
+     * during its own parse. Numbering starts afresh on every call; see parsePage for lists that
+     * arrive in several pages.
      */
     public static List<BaseSearchResult> parseList(JSONArray resultArray, String key, BaseSearchResult parentEntity, SearchResultUTEntity pTut) {
+        return parsePage(resultArray, key, parentEntity, pTut, new PageCursor());
+    }
+
+    /**
+     * Parses one page of a longer list and returns only the cards of that page. Positions, group
+     * numbers and child numbers are the ones the entries would get if all pages parsed with this
+     * cursor were a single array. A null or empty page leaves the cursor as it is, and so does a
+     * page that ends in an exception.
+     */
+    public static List<BaseSearchResult> parsePage(JSONArray resultArray, String key, BaseSearchResult parentEntity, SearchResultUTEntity pTut, PageCursor cursor) {
         ArrayList<BaseSearchResult> listData = new ArrayList<>(40);
         if (resultArray != null && resultArray.size() > 0) {
             int arraySize = resultArray.size();
@@ -213,20 +244,27 @@
                 pTut.groupNum = "1";
             }
 
+            int firstPosition = cursor.nextPosition;
+            int listedBefore = cursor.listedCount;
             int groupNum = 1;
 
-            // A non-numeric or null groupNum falls back to 1.
-            try {
-                groupNum = Integer.parseInt(pTut.groupNum);
-            } catch (Exception e) {
+            if (cursor.started) {
+                // pTut still holds the group of the last entry, so the cursor decides here.
+                groupNum = cursor.nextGroupNum;
+            } else {
+                // A non-numeric or null groupNum falls back to 1.
+                try {
+                    groupNum = Integer.parseInt(pTut.groupNum);
+                } catch (Exception e) {
+                }
             }
 
             for (int i = 0; i < arraySize; ++i) {
                 JSONObject resultObject = resultArray.getJSONObject(i);
                 // Entries lacking view_type are skipped but still use up an index, so later
-                // entries keep their array index as position.
+                // entries keep their array index, counted on from earlier pages, as position.
                 if (resultObject != null && resultObject.containsKey("view_type")) {
-                    pTut.position = i;
+                    pTut.position = firstPosition + i;
                     pTut.groupNum = String.valueOf(groupNum);
 
                     try {
@@ -251,9 +289,10 @@
                     }
 
                     // At top level the group number advances after each entry once anything has
-                    // been listed. For example, if entry 0 fails and entries 1 and 2 parse, entry
-                    // 1 is group 1, entry 2 is group 2, and groupNum ends at 3.
-                    if (listData.size() > 0 && parentEntity == null) {
+                    // been listed, on this page or an earlier one. For example, if entry 0 of a
+                    // first page fails and entries 1 and 2 parse, entry 1 is group 1, entry 2 is
+                    // group 2, and groupNum ends at 3.
+                    if (listedBefore + listData.size() > 0 && parentEntity == null) {
                         ++groupNum;
                     }
                 }
@@ -261,12 +300,18 @@
 
             if (parentEntity != null) {
                 // Runs after all entries are parsed, so numbering follows the final list order
-                // starting at 1, not the array index.
+                // and not the array index. It starts at 1 and goes on over later pages.
                 for (int viewPosition = 0, j = listData.size(); viewPosition < j; ++viewPosition) {
                     BaseSearchResult data = listData.get(viewPosition);
-                    parentEntity.copyUtTo(data, viewPosition + 1);
+                    parentEntity.copyUtTo(data, listedBefore + viewPosition + 1);
                 }
             }
+
+            // Written last, so a page that throws can be parsed again with the same numbers.
+            cursor.started = true;
+            cursor.nextPosition = firstPosition + arraySize;
+            cursor.nextGroupNum = groupNum;
+            cursor.listedCount = listedBefore + listData.size();
         }
         return listData;
     }
